The H5 pay tests do not pin down the behaviour they describe. The empty-parameters case never checks that payForYL opened the pay screen. It builds a pay screen from whatever start it finds, or from none at all, and it never checks that nothing was reported as paid. The Alipay case sets a paid answer but never checks that the answer holds for that one payment only, so a paid result that lingers would go unnoticed. The tests should fail whenever payForYL skips the pay screen, whenever an empty request ends up reported as paid, and whenever a paid answer carries over to the next payment.

Only the `pay` helper checks the launch. After `ZxrPay.payForYL(page, type, reqUrl)` it takes `shadowOf(page).getNextStartedActivity()` and asserts that its component class is `HylPayActivity`. It then builds that activity, waits for `isFinishing()`, and reads `EXTRA_PAY_RESULT` from the result intent. The empty-parameters case in `weixinNotInstalledAndEmptyParameters` does not use the helper. It calls `payForYL` with `""` and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(HylPayActivity.class, ...)`, with no check of the component or of whether anything was started.

That gap matters. If `payForYL` started nothing for an empty request, the intent would be null, and Robolectric probably builds the activity with a default intent instead. The test would then construct the pay screen itself. It would see "请求失败!" and `isFinishing()` as true and pass, while never testing that `payForYL` routes to the pay screen. The same case checks that the screen finishes, but not what it reports. A pay screen that answered success for an empty request would still pass.

In `alipayUnpaidThenPaid` the stand-in answer is set once with `PayTask.setNextResult(...)`. The second payment (`A2`) expects `PAY_RESULT_SUCCESS`. The class comment says the stand-in answers unpaid unless the test's own call says paid, and the setter's name suggests a one-shot answer. Nothing checks that. If the paid answer stuck, every later payment in the run would look paid, and the unpaid path would not be covered after the first call.

My fix is one place that opens the pay screen. A small `open(type, reqUrl)` helper builds a fresh page, calls `payForYL`, and takes the next started intent. It asserts the intent is not null, with a message saying no screen was started, and asserts the component is `HylPayActivity`. It then returns the built activity. `pay` keeps its signature and its result checks, and uses `open` in place of its own launch lines. The empty case also uses `open`, so it gets the same launch check. I chose a shared helper over copying the two assertions into the empty case so that the launch rule cannot drift between the two paths again. The helper does not need `throws Exception`, because building the activity throws no checked exception.

For the outcome of the empty request I do not know which code `HylPayActivity` sets when a request is refused, if it sets one at all. So I assert only what must hold: either there is no result intent, or its `EXTRA_PAY_RESULT` is not `PAY_RESULT_SUCCESS`. This catches a wrongly paid report without fixing an error code the pay screen may not promise. The existing toast and finishing checks stay as they are.

For the one-shot answer I add a third payment with `out_trade_no="A3"` straight after the paid one. It expects `PAY_RESULT_ERROR` and the toast "支付失败", the same as the first call. Today `A1` gives error, `A2` gives success after the setter, and any later payment goes unchecked. With the new lines, `A3` must give error again. A stand-in that kept answering 9000 fails there.

For the empty request, today `payForYL(page, ALIPAY, "")` followed by a null or foreign intent still yields a built pay screen and a pass. With the new lines the null case fails with the "starts no screen" message, and a foreign component fails the class-name assertion. A pay screen that reports success fails the final check. The only new import is `assertNotNull`. The existing `assertEquals` and `Intent` imports cover the rest.

@@ -1,6 +1,7 @@
 package com.branedor.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 		PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
 		assertEquals(ZxrPayConstants.PAY_RESULT_SUCCESS, pay(PayType.ALIPAY, "partner=\"2088\"&out_trade_no=\"A2\"&sign=\"x\""));
 		MainJobs.toastIs("支付成功");
+		// the paid answer holds for that one payment only; the next one is unpaid again
+		assertEquals(ZxrPayConstants.PAY_RESULT_ERROR, pay(PayType.ALIPAY, "partner=\"2088\"&out_trade_no=\"A3\"&sign=\"x\""));
+		MainJobs.toastIs("支付失败");
 	}
 
 	@Test
@@ -41,23 +45,30 @@
 		MainJobs.waitFor(() -> ShadowToast.showedToast("请安装微信APP!")); // ZxrApp.showToast posts it to the main looper
 		assertEquals(true, ShadowToast.showedToast("请安装微信APP!"));
 		MainJobs.toastIs("支付取消");
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		ZxrPay.payForYL(page, PayType.ALIPAY, "");
-		HylPayActivity pay = Robolectric.buildActivity(HylPayActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		HylPayActivity pay = open(PayType.ALIPAY, "");
 		MainJobs.toastIs("请求失败!");
 		assertEquals(true, pay.isFinishing());
+		Intent result = shadowOf(pay).getResultIntent();
+		assertEquals(false, result != null
+				&& result.getIntExtra(ZxrPayConstants.EXTRA_PAY_RESULT, -1) == ZxrPayConstants.PAY_RESULT_SUCCESS);
 	}
 
 	/** The pay screen payForYL starts, until it answers; its pay result. */
 	private static int pay(PayType type, String reqUrl) throws Exception {
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		ZxrPay.payForYL(page, type, reqUrl);
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(HylPayActivity.class.getName(), intent.getComponent().getClassName());
-		final HylPayActivity pay = Robolectric.buildActivity(HylPayActivity.class, intent).setup().get();
+		final HylPayActivity pay = open(type, reqUrl);
 		MainJobs.waitFor(() -> pay.isFinishing());
 		ShadowActivity shadow = shadowOf(pay);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		return shadow.getResultIntent().getIntExtra(ZxrPayConstants.EXTRA_PAY_RESULT, -1);
 	}
+
+	/** The screen payForYL starts from a fresh page, checked to be the pay screen. */
+	private static HylPayActivity open(PayType type, String reqUrl) {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		ZxrPay.payForYL(page, type, reqUrl);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("payForYL starts no screen", intent);
+		assertEquals(HylPayActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HylPayActivity.class, intent).setup().get();
+	}
 }
